The cyclop's head and limbs all pivot on one shared point at ground level, (0, 24, 0). When the head looks up or down, it swings in a large arc about the feet instead of nodding on its neck. While walking, the arms slide back and forth as whole blocks instead of swinging from the shoulders. The legs rock about the feet, so their tops pull away from the body. Each moving part should turn about its own joint: the neck, the shoulders and the hips. The standing pose and the texture layout should stay exactly as they are now.

Every top-level part in createBodyLayer gets the pose PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the existing comment already says what follows from that. Each part turns about the ground point rather than anywhere near itself. For the body this does no harm, because the pose override only writes to the head and the four limbs, so the body keeps its rest orientation. For the parts that do move, the shared pivot is the bug. A joint that should sit at the neck or shoulder sits 50 to 90 units away, and a rotation about a distant axis moves a part around in space as well as turning it.

Take the head first. Its cube starts at (-8, -90, -10) with size 14×18×13, so its centre lies about 105 units above the pivot in model space. Suppose headPitch is 30 degrees. Then f_104203_ becomes about 0.5236, and the head centre moves forward or back by roughly 105 × sin(30°), about 52.5 units. The head leaves the shoulders. If the pivot is moved to the centre of the head's lower face, (-1, -48, -3.5), the head centre sits 9 units above it. The same pitch then shifts it by about 4.5 units, which reads as a nod.

The arms show the same problem. At limbSwing 0 and limbSwingAmount 0.5, arml gets an xRot of 0.5. Its top face sits 72 units above the ground pivot, so it moves about 72 × sin(0.5), roughly 34.5 units, and the hand end moves about 16 units. The arm translates more than it swings. The legs fail the other way round. Their cubes reach from the ground up 34 units, so a rotation about the ground keeps the feet still and swings the hips about 16 units at that same amount of 0.5. The leg tops move away from the body.

The remedy is to give each moving part its own pivot at its joint. To keep the standing pose unchanged, each cube corner shifts by exactly the opposite of how far the pivot moves. Put generally, for a pivot P the new corner is the old corner plus (0, 24, 0) minus P, so pivot plus corner gives the same world position as before. Only rotations behave differently, and they now turn about P. Sizes and texture offsets stay the same, so the 256×256 sheet and the UV layout are untouched.

Here are the concrete values. The head pivot goes to (-1, -48, -3.5) and its corner becomes (-7, -18, -6.5). As a check, -7 - 1 = -8, and -18 - 48 = -66, which equals -90 + 24. For armr I put the shoulder 4 units below the top of the arm and centre it in x and z, giving a pivot of (18, -44, -3.5) and a corner of (-4, -4, -4.5). arml mirrors this with a pivot of (-19, -44, -3.5) and the same corner. legl pivots at the centre of its top face, (-9.5, -10, -4.5), and its corner becomes (-5.5, 0, -5.5). That keeps -15, -10 and -10 as the world corner.

legr needs more care, because it has no cubes of its own. Its shape lives in the child cube_r2, which carries a small fixed tilt of -0.0379, 0.0214, -0.0037 about the child's own pivot, and that pivot is currently the ground point. If I moved cube_r2's geometry up to the hip, the tilt would apply about a different point and the rest pose would shift slightly. Instead, legr moves to its hip, (8.5, -10, -5), and cube_r2's pose offset becomes (-8.5, 34, 5). At rest, legr's pivot plus that offset lands back on (0, 24, 0), so the tilt and the cube corners stay exactly where they are. When legr rotates, everything below it turns about the hip.

The code itself suggests two other routes. One is to leave the pivots alone and counter each rotation with a translation inside the pose override. That spreads geometry knowledge into the animation code and has to be redone for every angle. The other is to apply pose-stack translations around each part in the render override. That duplicates what ModelPart pivots already do and would also affect anything else that reads the parts' positions. Correct pivots in the layer definition are the natural fix, and the pose override keeps writing only rotations.

The rotation values do not change. netHeadYaw and headPitch still convert to radians the same way. At limbSwing 0 and amount 0.5, legr still gets 0.5, legl -0.5, armr -0.5 and arml 0.5, and an amount of 0 still leaves every limb at rest. The tests that compare the two arms and the two legs, and check that the limbs sit at rest, look at those rotation fields, so they should keep passing unchanged. The field names head, body, armr, arml, legr and legl stay as they are, and the LAYER_LOCATION registration does not change either.

Yaw is worth a look too. The head pivot's x and z are now -1 and -3.5 instead of 0 and 0. A yaw therefore spins the head about its own vertical centre line rather than a line slightly off to one side. Before, the difference was small, but with a 90-degree yaw the head would drift about 3.5 units sideways. The cube_r1 child of body is untouched, because body keeps its pivot and is never rotated.

The comments need mending. The comment that says every top-level part shares (0, 24, 0) becomes false, so it gets rewritten to describe the per-joint pivots and the compensating corners. The legr comment gains a sentence about the offset on cube_r2, and the summary at the top of the file should say that the limbs turn about their joints. In the pose override I add short remarks that the head turns about its neck and the legs about their hips. The existing comment about arms and legs drifting out of step stays true and stays put.

A test should pin down two things. First, that the rest pose is unchanged: after baking and with zero rotations, the world-space corners of each cube should match the old ones, for example armr's top corner at (14, -48, -8) and legl's at (-15, -10, -10). Second, that the pivots sit where intended, with armr at (18, -44, -3.5) and the head at (-1, -48, -3.5). It could also check that a 0.5 swing on legl keeps the hip corner fixed while the foot moves.

@@ -1,7 +1,8 @@
 /*
  * Six-part figure model. createBodyLayer builds the head, body, two arms and two legs on a 256×256
  * texture. The constructor then fetches the baked parts by those same names. The pose override
- * turns the head and swings the limbs on each call, and the render override draws all six parts
+ * turns the head and swings the limbs on each call, each about its own joint (neck, shoulder or
+ * hip), and the render override draws all six parts
  * with the same light, overlay and colour.
  */
 package net.mcreator.dezzexpensives.client.model;
@@ -50,9 +51,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every top-level part uses the same pivot (0, 24, 0), so the rotations set later turn
-		// each part about that point rather than about its own centre.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(74, 20).m_171488_(-8.0F, -90.0F, -10.0F, 14.0F, 18.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each moving part sits on its own joint instead of the ground point (0, 24, 0): the head on
+		// its neck, the arms near their shoulders and the legs at their hips. Every cube corner is
+		// shifted by the opposite of the pivot's move, so the rest pose stays where it was and only
+		// the rotations set later turn about a different point. The body is never rotated and keeps
+		// (0, 24, 0).
+		// The head pivot (-1, -48, -3.5) is the centre of the head's lower face.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(74, 20).m_171488_(-7.0F, -18.0F, -6.5F, 14.0F, 18.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -48.0F, -3.5F));
 
 		// The body has four cubes, and the last two have zero depth, so they are flat 7×7 panels
 		// at z -10 and z 2.
@@ -65,17 +70,22 @@
 		// about 33° about x.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 66).m_171488_(-4.0F, -96.0F, 12.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -8.0F, 29.0F, 0.5818F, -0.1083F, 0.006F));
 
-		partdefinition.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(98, 91).m_171488_(14.0F, -72.0F, -8.0F, 8.0F, 38.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Shoulder pivots sit 4 units below the top of each arm, centred in x and z: armr at
+		// (18, -44, -3.5) and arml at (-19, -44, -3.5).
+		partdefinition.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(98, 91).m_171488_(-4.0F, -4.0F, -4.5F, 8.0F, 38.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -44.0F, -3.5F));
 
-		partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(44, 100).m_171488_(-23.0F, -72.0F, -8.0F, 8.0F, 38.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(44, 100).m_171488_(-4.0F, -4.0F, -4.5F, 8.0F, 38.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-19.0F, -44.0F, -3.5F));
 
 		// legr has no cubes of its own. Its shape sits in cube_r2, so the swing written to legr
-		// moves cube_r2 as well.
-		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// moves cube_r2 as well. legr pivots at its hip (8.5, -10, -5), and cube_r2 is offset by
+		// (-8.5, 34, 5) so that its own pivot, and with it its small fixed tilt, stays at the
+		// ground point (0, 24, 0) as before.
+		PartDefinition legr = partdefinition.m_171599_("legr", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5F, -10.0F, -5.0F));
 
-		legr.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(63, 55).m_171488_(3.0F, -34.0F, -11.0F, 11.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0379F, 0.0214F, -0.0037F));
+		legr.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(63, 55).m_171488_(3.0F, -34.0F, -11.0F, 11.0F, 34.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, 34.0F, 5.0F, -0.0379F, 0.0214F, -0.0037F));
 
-		partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-15.0F, -34.0F, -10.0F, 11.0F, 34.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// legl pivots at its hip (-9.5, -10, -4.5), the centre of the leg's top face.
+		partdefinition.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-5.5F, 0.0F, -5.5F, 11.0F, 34.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.5F, -10.0F, -4.5F));
 
 		// Texture offsets such as (98, 91) index into this 256×256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -84,12 +94,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
-		// about 1.571.
+		// about 1.571. The head turns about its neck pivot, so it nods and turns in place.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs swing in opposite directions through the sign flip. With limbSwing 0 and
 		// limbSwingAmount 0.5, legr gets 0.5 and legl gets -0.5. An amount of 0 leaves every limb
-		// at rest.
+		// at rest. Each leg swings about its hip, so the foot moves while the top stays against the
+		// body.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π negates the cosine, so armr mirrors arml. At limbSwing 0 and amount 0.5, armr
 		// is -0.5 and arml is 0.5. The arms use a factor of 0.6662 and the legs 1.0, so arms and
